The gallery list loads only once for each fragment instance. If that load returns nothing, the list stays empty, and galleries added later never appear while the same instance is in use. Users need a way to load the list again from the screen itself.

Add a "Refresh" entry to the options menu that repeats the load. Current rows should stay in place until a new result arrives. Only one load may run at a time, so the entry should be disabled meanwhile. The progress spinner should match the load state, including after the view is rebuilt.

Today `onActivityCreated` is the only place in the fragment that starts a load, and it does so behind the `loaded` flag. The flag becomes true before the loader has returned anything, so it really means that a load was started, not that it succeeded. It has a good purpose, which its comment states: a view rebuilt for the same instance must not start a second load.

The cost shows up when the result is null. Take a first load that delivers null: the rows stay as they are, so the list has 0 entries, the spinner hides, and `loaded` is true. When the view is rebuilt, `!loaded` is false and the whole block is skipped. The user is left with an empty list for as long as this instance lives. A successful load has a milder form of the same problem, because a gallery that becomes available afterwards is never picked up.

One option is to set `loaded` back to false on a null result. That only helps if the view happens to be rebuilt, which the user has no obvious reason to cause, and it does nothing for a list that loaded but is now out of date. Dropping the flag would reload on every rebuild, which is exactly what it prevents. An explicit user action covers both cases and leaves the automatic behaviour alone, so `loaded` keeps its present meaning.

For the action itself I choose the options menu. A pull gesture would need a different layout and another widget, while a menu item needs only platform classes and can be built in code. I attach the click handler to the item itself, so there is no item id that could collide with one used by the host activity. The title is a constant in the companion object; it could move to a string resource later if the screen is translated.

Once the user can ask for a load at any time, `loaded` alone is not enough state. I need a second flag, `loading`, that is true from the start of a load until its result has been handled. `loadGalleries` does nothing if `loading` is already true, so two loads cannot overlap and an older result cannot overwrite a newer one. The menu item is also disabled in that state, so the user can see why it does not respond. The check inside `loadGalleries` still matters, since a tap could arrive before the menu has been recreated.

The flag needs no locking. `onActivityCreated` and the menu click both run on the main thread, and the result is handled inside `withContext(Dispatchers.Main)`, which is where `updateLoading(false)` goes. The loader call keeps its shape: a new `GalleryInfoLoader` for each load, with `loadGalleryInfoList` launched on `Dispatchers.IO`. Whether the loader reads fresh data every time or answers from something it holds still has to be checked, because Refresh can only be as current as the loader's answer.

The spinner has a gap of its own that a refresh would make more common. It is shown only in the `!loaded` branch, on the view that exists at that moment. If the view is rebuilt while a load is still running, the new progress bar simply keeps whatever visibility the layout gives it. I therefore put the decision in one function, `updateProgress`, which shows or hides the bar according to `loading`, and `onActivityCreated` calls it when no new load is needed. As now, a missing view is tolerated, because the load can finish after the view is gone.

With the new code, the null case goes like this. The first load sets `loading` to true, null arrives, `loading` becomes false, the spinner hides and Refresh is enabled. The user chooses Refresh, `loading` becomes true again and the spinner returns. If that load delivers 3 galleries, the list goes from 0 rows to 3. If a refresh of a list with 3 rows delivers null, those 3 rows remain and only the spinner goes away, which is the null handling the existing comment already describes.

The enabled state is read when the menu is built, so `updateLoading` has to call `invalidateOptionsMenu` each time the flag changes. I call it through `activity?`, because a result can arrive after the fragment has been detached. In that case nothing needs invalidating, and a later attachment builds its menu from the current value of `loading`.

Callers should need no change. The fragment is still created with a no-argument constructor, and code elsewhere that looks up `gallery_progress` through `requireView()` still finds the same view. The visible difference for the host is one extra menu item. `GalleryInfoActivity` seems to keep several fragments, so it is worth checking whether the entry also shows while another fragment covers the list, and whether that is acceptable there.

A test should pin down that a null first result followed by Refresh starts exactly one more load and that its result fills the rows. It should also check that choosing Refresh during a load starts nothing, that the item is disabled during a load and enabled afterwards, and that a null refresh keeps the existing rows. Finally, rebuilding the view should start no load, while the spinner is visible if a load is still running and hidden if it is not.

@@ -1,5 +1,6 @@
 /*
- * Shows galleries in a vertical RecyclerView and fills it once from GalleryInfoLoader. The adapter
+ * Shows galleries in a vertical RecyclerView. GalleryInfoLoader fills it when the fragment first
+ * opens and again each time the Refresh menu item is chosen. The adapter
  * is built in the initializer around the galleries list, so that list is changed in place rather
  * than replaced. Tapping an item calls GalleryInfoActivity.openGallery. onCreateView attaches the
  * adapter and a divider. onActivityCreated starts the load on an IO coroutine, and the result is
@@ -9,6 +10,8 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
@@ -33,6 +36,12 @@
      * not start a second load.
      */
     private var loaded: Boolean = false
+
+    /**
+     * True from the start of a load until its result has been handled. Only touched on the main
+     * thread.
+     */
+    private var loading: Boolean = false
     @JvmField
     val adapter: GalleryAdapter
     @JvmField
@@ -46,6 +55,22 @@
         adapter = GalleryAdapter(galleries) { data ->
             (activity as GalleryInfoActivity).openGallery(data)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // updateLoading invalidates the menu, so the enabled state is read again on each change.
+        menu.add(REFRESH_TITLE)
+            .setEnabled(!loading)
+            .setOnMenuItemClickListener {
+                loadGalleries()
+                true
+            }
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -64,8 +89,19 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         if (!loaded) {
             loaded = true
-            requireView().findViewById<ProgressBar>(R.id.gallery_progress)
-                .show()
+            loadGalleries()
+        } else {
+            // A rebuilt view has a new spinner, and a load may still be running.
+            updateProgress()
+        }
+
+        super.onActivityCreated(savedInstanceState)
+    }
+
+    /** Starts a load unless one is already running. The current rows stay until it delivers. */
+    private fun loadGalleries() {
+        if (!loading) {
+            updateLoading(true)
             // Whatever thread the callback arrives on, the list change and the spinner hide run on
             // Dispatchers.Main. A null result leaves the rows as they are but still hides the
             // spinner.
@@ -79,14 +115,23 @@
                             }
                             adapter.notifyDataSetChanged()
                         }
-                        // No view is left to update if the load finishes after the view is gone.
-                        view?.findViewById<ProgressBar>(R.id.gallery_progress)?.hide()
+                        updateLoading(false)
                     }
                 }
             }.let { CoroutineScope(Dispatchers.IO).launch { it.loadGalleryInfoList() } }
         }
+    }
 
-        super.onActivityCreated(savedInstanceState)
+    private fun updateLoading(isLoading: Boolean) {
+        loading = isLoading
+        updateProgress()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun updateProgress() {
+        // No view is left to update if the load finishes after the view is gone.
+        val progress = view?.findViewById<ProgressBar>(R.id.gallery_progress) ?: return
+        if (loading) progress.show() else progress.hide()
     }
 
     override fun onDestroyView() {
@@ -95,5 +140,6 @@
 
     companion object {
         const val GALLERY_LIST_FLAG = 0
+        private const val REFRESH_TITLE = "Refresh"
     }
 }
